The emergency contacts screen falls back to an empty view whenever loading fails: a network error, a response that can't be parsed, or a server response with a nonzero code or failure flag. From there the user has no way to try again except leaving the screen and coming back, and the empty state looks the same as "no contacts saved". Tapping the empty area should retry the load. Repeated taps while a request is still running should not start duplicate requests. Successful loads and the edit flow should behave exactly as they do now.

Today the screen loads contacts once in onCreate through loadStudentCardContacts, which picks one of two paths depending on the cached card. loadSosContacts asks TelpoApi for family numbers of type "sos", and loadCardContacts asks StudentCardApi for the card contacts. In both, every unhappy outcome ends in showEmptyView. That covers a VolleyError from onErrorResponse, a parse failure, a nonzero code, a failed result, and a null or empty data set. showEmptyView clears the shared contacts list, hides the RecyclerView and shows emptyContent. Nothing afterwards triggers another load except a successful return from the editor with an empty "data" extra. So a transient network problem strands the user on a view that means "nothing here".

The fix I want is the most direct one the layout already allows. emptyContent is the view shown in exactly these failure cases, and the activity already implements View.OnClickListener for the edit button. I register the activity as the click listener on emptyContent in findViews, next to the existing editButton registration. Then onClick gets a second branch for R.id.ll_empty_content that calls loadStudentCardContacts. Reusing that method matters: it re-reads the cached StudentCardInfo, keeps the missing-card toast, and picks the Telpo or StudentCardApi path the same way the first load does. A retry therefore behaves like the initial load. I considered adding a separate retry button or a pull-to-refresh container. Both would need layout changes and new resources, and the empty view already sits where the user is looking.

The second half is avoiding duplicate requests. An empty view is easy to tap several times, and each tap would fire a new request whose callbacks all call showContacts or showEmptyView. To prevent that I add a package-visible boolean, loading. It is set to true in loadSosContacts and loadCardContacts right before the API call, and back to false at the start of each onResponse and each onErrorResponse. I put the reset in the two loader methods and their callbacks rather than in showEmptyView or showContacts. showContacts is also called from onActivityResult with the editor's result, and resetting there would clear the flag while a request is still outstanding.

Placing the reset first in onResponse, before parsing, is deliberate. In the StudentCardApi path, new Gson().fromJson on the response is not wrapped in a try. If it throws, a reset placed after parsing would never run, and the retry tap would be dead for the rest of the activity's life. The Telpo path catches its own parse exception, but I reset before parsing there too for symmetry.

The guard applies only to the tap branch in onClick, not inside loadStudentCardContacts. The reload in onActivityResult, which runs after the editor returns an empty string, must still always go to the server. If a stale pre-edit request happened to be in flight, a guard inside the loader would skip the post-edit reload and could leave outdated contacts on screen. Keeping the check at the call site leaves that path exactly as it is today.

Some edge cases. With no cached card or an empty card number, loadStudentCardContacts returns after the toast without reaching either loader, so loading stays false. A tap simply shows the toast again, which is the honest answer. If the editor's reload and a retry overlap, two requests can be outstanding. The first answer clears the flag, so a further tap could start a third request. That is no worse than today's behaviour and every response still ends in one of the two display methods, so I accept it. Volley delivers callbacks on the main thread, and onClick runs there as well, so a plain boolean field is enough and needs no synchronisation.

Here is an example. The device is offline and the card is not a Tianbo card. Today the StudentCardApi request fails, onErrorResponse calls showEmptyView, and every tap on the empty area does nothing. With the change, the error resets loading to false and the empty view shows. A tap calls loadStudentCardContacts, which calls loadCardContacts and sets loading to true. Once connectivity is back, suppose the server returns success with data {"123":"A"}. onResponse resets the flag, and showContacts switches to the list with one contact, phone 123 and name A. If the user taps three times quickly while offline, the first tap starts a request and the other two see loading true and are ignored until that request answers.

Successful first loads are unchanged. The flag is set and cleared around the same calls, and the parsing, the mapping from mobile to phone and contactName to name, and the key-to-phone and value-to-name mapping all stay as they are. The edit button branch of onClick is untouched apart from the new else-if after it. The intent extra key and the request code are unchanged.

No comment in the file becomes false. The note on the missing-card branch still holds, since that branch toggles neither view. I add a sentence to the class header saying that tapping the empty view retries the load, and I document the new field. That way a later reader knows why the flag is cleared in the callbacks and not in the display helpers.

A test should check four things. A tap on the empty view after an error response starts exactly one new request. A second tap before that request answers starts none. A tap with no cached card only shows the toast. After an editor result with an empty data string, the reload still happens even while a retry request is pending. The existing ECardTest that opens this screen from the card page should keep working, because the startup sequence in onCreate does not change.

@@ -5,6 +5,7 @@
  * all other cards go through StudentCardApi. Both parse results into CardContact objects and pass
  * them to showContacts or showEmptyView. The edit button sends the current list as JSON to
  * SosListEditActivity, and its result either replaces the list directly or triggers a reload.
+ * Tapping the empty view retries the load, unless a request is still waiting for its answer.
  */
 package com.obteria.macyandlarry.activity.ecard;
 
@@ -58,6 +59,13 @@
      */
     List<CardContact> contacts = new ArrayList<>();
     /**
+     * True from the moment loadSosContacts or loadCardContacts sends its request until that
+     * request answers. It is cleared at the start of the callbacks, before any parsing, so a
+     * parse failure cannot leave it set. A tap on the empty view only retries while this is
+     * false, so repeated taps do not queue duplicate requests.
+     */
+    boolean loading;
+    /**
      * Request code that onActivityResult matches to recognise the result from SosListEditActivity.
      */
     private static final int REQUEST_EDIT_SOS = 100;
@@ -82,6 +90,8 @@
         emptyContent = findViewById(R.id.ll_empty_content);
         recyclerView = findViewById(R.id.recyclerView);
         editButton.setOnClickListener(this);
+        // The empty view doubles as a retry target after a failed or empty load.
+        emptyContent.setOnClickListener(this);
     }
 
     void setupViews() {
@@ -121,10 +131,12 @@
     }
 
     public void loadSosContacts(String mServerCardId) {
+        loading = true;
         TelpoApi.getFamilyNumbers(this, mServerCardId
                 , "sos", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         parseContacts(response);
                     }
 
@@ -165,6 +177,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         showEmptyView();
                     }
                 });
@@ -172,9 +185,13 @@
 
     public void loadCardContacts(String cardNo) {
         // 加载紧急联系人列表
+        loading = true;
         StudentCardApi.getCardContacts(this, cardNo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, because a Gson failure below is not caught and would
+                // otherwise keep the retry tap disabled.
+                loading = false;
                 parseCardContacts(response);
             }
 
@@ -213,6 +230,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 showEmptyView();
             }
         });
@@ -244,6 +262,12 @@
             // CardContact.
             intent.putExtra(SSO_LIST_KEY, new Gson().toJson(contacts));
             startActivityForResult(intent, REQUEST_EDIT_SOS);
+        } else if (v.getId() == R.id.ll_empty_content) {
+            // Retry from the empty state, for example after a network error. The guard sits here
+            // rather than in loadStudentCardContacts so the reload after editing always runs.
+            if (!loading) {
+                loadStudentCardContacts();
+            }
         }
     }
 
